Permission groups only list bare names such as "CAMERA" or "READ_SMS", but Android reports an app's permissions as full names like "android.permission.CAMERA". Nothing here connects the two, so callers cannot tell which groups an installed app falls into. The "internet" entry is also lower case, so an exact comparison with INTERNET never matches. We need a way to ask which groups cover a single permission, and which groups an app's whole list of requested permissions touches. Both should accept full and bare names. An app that requests nothing should give an empty result, not a crash.

Each PermissionFilter holds a localized label and a String array of bare permission names. buildFilters fills the list, getFilters caches it, and findFilterByName looks a filter up by its label. That covers the way from a label to a group. Nothing goes from a permission to a group. For this class, that is the more useful question: given what an app requests, which of these categories does it touch?

Callers have real data from the platform, the requested permissions of a package. Those come as "android.permission.CAMERA", "android.permission.READ_SMS" and so on. If a caller compares them straight against the entries in permissions, it never gets a match, because "android.permission.CAMERA" does not equal "CAMERA". The internet filter is worse. It stores "internet" in lower case, so even after the prefix is stripped, a case-sensitive comparison with "INTERNET" fails. Each caller would have to repeat the prefix handling and the case handling. The place to solve this is next to the data.

The matching belongs on PermissionFilter itself. A covers method takes one permission name and reports whether the filter includes it, and a coversAny method does the same for an array. Two static finders sit on top of them, next to findFilterByName. findFiltersForPermission returns every filter that covers one permission. findFiltersForPermissions returns every filter that covers at least one entry of an array. Both walk getFilters(context) rather than cachedFilters directly. That way they work even when nothing has built the list yet, unlike findFilterByName, which still needs an earlier getFilters call. Like getFilters, they reuse the first list built, so the labels on the returned filters keep the language of the first context. The header comment has to say this.

I considered stripping everything up to the last dot, but that is too loose. A third-party permission such as "com.example.permission.CAMERA" would then count as the platform camera permission. So I strip exactly the "android.permission." prefix and keep it in a private constant. A small static helper does the stripping, and the inner class can call it because inner classes may use the outer class's private static members. A name without that prefix is compared as it is, so bare names like "CAMERA" still work. The comparison after stripping uses equalsIgnoreCase, and that fixes the "internet" entry without touching the stored value. I leave the entry as it is and add a comment explaining why the lower case is harmless, so nobody later "fixes" it in a way that breaks callers who read the array directly.

Some examples. Today, "android.permission.CAMERA" matches nothing anywhere. With the new code, the prefix is stripped to "CAMERA", and the camera filter's single entry matches, so findFiltersForPermission returns a list holding that one filter. "android.permission.INTERNET" becomes "INTERNET", which equals "internet" ignoring case, so the internet filter is returned. "android.permission.READ_CALL_LOG" becomes "READ_CALL_LOG". That matches only the phone filter and not the call-log filter, whose single entry is "CALL_LOG". The strings in buildFilters define the result, and I do not reinterpret them.

Now the edge cases. On the platform, the requested-permissions array of a package is null when the app requests nothing. coversAny therefore treats a null array as false, so findFiltersForPermissions returns an empty list. covers returns false for a null name, which also skips null entries inside an array. An app that requests several permissions from the same group still yields that group once, because the loop runs over the filters and adds each one at most once. Results follow the filter list's order, which is the order buildFilters uses, so an SMS-only app gives just the SMS filter. Returned lists are fresh LinkedLists, so a caller that changes them does not change the cached list.

Nothing existing changes. getFilters, findFilterByName, the labels, the permission arrays and the constructors keep their behaviour. The inner class stays non-static with private constructors. The existing test that compares filters[5] with findFilterByName("SMS") is unaffected, and the other caller that only calls getFilters is too. The new methods are public additions, so no caller breaks.

Tests should check these cases. A full platform name and a bare name give the same filter. "android.permission.INTERNET" finds the internet filter despite the lower-case entry. A custom permission ending in "CAMERA" under another package finds nothing. A null array gives an empty list. An array with READ_SMS and SEND_SMS gives the SMS filter exactly once. An array with CAMERA and RECORD_AUDIO gives camera before mic, matching the list order.

@@ -2,7 +2,10 @@
  * Builds one shared list of named permission groups, each with a localized label and the
  * permission names it covers. getFilters builds the list on its first call and returns that same
  * list afterwards, so labels keep the language of the first context passed. findFilterByName
- * searches only that cached list, so getFilters must have run before it.
+ * searches only that cached list, so getFilters must have run before it. findFiltersForPermission
+ * and findFiltersForPermissions map platform permission names such as "android.permission.CAMERA"
+ * or bare names such as "CAMERA" (case ignored) to the groups covering them; they call getFilters
+ * themselves, so they return the same cached filters.
  */
 package security.permissions;
 
@@ -19,6 +22,18 @@
      */
     private static List<PermissionFilter> cachedFilters = null;
 
+    private static final String PLATFORM_PREFIX = "android.permission.";
+
+    /**
+     * Strips the platform prefix; other names, including third-party ones, stay as they are.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission.startsWith(PLATFORM_PREFIX)) {
+            return permission.substring(PLATFORM_PREFIX.length());
+        }
+        return permission;
+    }
+
 
     private List<PermissionFilter> buildFilters(Context context) {
         List<PermissionFilter> filters = new LinkedList<>();
@@ -32,6 +47,7 @@
         filters.add(new PermissionFilter(context.getString(R.string.filter_sms), "READ_SMS", "RECEIVE_SMS", "SEND_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS"));
         filters.add(new PermissionFilter(context.getString(R.string.filter_storage), "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"));
         filters.add(new PermissionFilter(context.getString(R.string.filter_call_log), "CALL_LOG"));
+        // Matching ignores case, so the lowercase name still covers android.permission.INTERNET.
         filters.add(new PermissionFilter(context.getString(R.string.filter_internet), "internet"));
 
         return filters;
@@ -55,6 +71,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every filter covering the permission, in list order.
+     */
+    public static List<PermissionFilter> findFiltersForPermission(Context context, String permission) {
+        List<PermissionFilter> result = new LinkedList<>();
+        for (PermissionFilter filter : getFilters(context)) {
+            if (filter.covers(permission)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each filter covering at least one requested permission, once, in list order.
+     * A null array, as an app requesting nothing reports, gives an empty list.
+     */
+    public static List<PermissionFilter> findFiltersForPermissions(Context context, String[] requested) {
+        List<PermissionFilter> result = new LinkedList<>();
+        for (PermissionFilter filter : getFilters(context)) {
+            if (filter.coversAny(requested)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
 
@@ -81,5 +124,33 @@
             this.label = label;
             this.permissions = new String[] { permission };
         }
+
+        /**
+         * True if this filter lists the permission, given as a full platform name or a bare name.
+         */
+        public boolean covers(String permission) {
+            if (permission == null) {
+                return false;
+            }
+            String shortName = shortPermissionName(permission);
+            for (String covered : permissions) {
+                if (covered.equalsIgnoreCase(shortName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean coversAny(String[] requested) {
+            if (requested == null) {
+                return false;
+            }
+            for (String permission : requested) {
+                if (covers(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
